The frame-export tests only ever save cells 0 and 2, tapped in frame order. That leaves the "kept in selection order" claim untested, because tap order and frame order are the same there. Several other paths have no test at all:

- a second tap that should unselect a frame
- the select-all checkbox turning everything off again
- saving every frame at once
- done with nothing selected
- deleting images on a share screen that holds more than two

I'd like these behaviours pinned down by cases that drive the screens the way a user would, so a regression in selection order or paging shows up in this suite.

Every test that saves anything goes through saveFirstAndLast(). It taps cell 0 and then cell 2, checks that the select-all checkbox reads "2/4", taps done_text and waits for ShareImageFragment. savesTheChosenFramesAsPng then reads StudioUtils.selectedUris and says in a comment that the URIs are "kept in selection order, red frame first and blue frame second". With taps in ascending order, that assertion cannot tell selection order apart from frame order. A list sorted by adapter position would pass just as well. That is the clearest gap: the file states a behaviour that none of its checks can catch breaking.

The tests share one fixed pair of taps, so adding cases means first making the selection a parameter. I want a save(int... positions) that taps the given cells in the order given and checks that the checkbox reads positions.length + "/4". For save(2, 0) that expects "2/4"; for save(0, 1, 2) it expects "3/4". The done tap and the wait for the share screen move into a separate done() helper, because select-all followed by done does not tap cells at all. saveFirstAndLast() stays as save(0, 2), so savesTheChosenFramesAsPng and sharesAndDeletesTheSavedImages run exactly as before. The "2/4" assertion still happens, now through the general expression.

I could have written each new test as a long copy of the tap, done and await sequence. But the await condition is subtle: it needs both the fragment and its view. Keeping it in one place means a later change to how the screen opens is fixed once. A varargs helper also reads naturally at the call site: save(2, 0) says exactly which frames and in which order.

Two small readers support the new cases. savedColors() walks StudioUtils.selectedUris and maps each path through color(), giving a list of snapped colours in stored order. count(View) reads the countText label. With savedColors(), the order claim becomes one assertion. After save(2, 0) the current ordering by selection gives [BLUE, RED]. If the app ever sorted by frame, it would give [RED, BLUE] and the new test fails, while savesTheChosenFramesAsPng keeps passing. I extend that existing comment to point at the new test, so the claim stays true and names its proof.

The select-all path to saving needs its own case. Clicking checkbox_all and then done should save all four frames. savedColors() must then be [RED, GREEN, BLUE, YELLOW]: the checkbox selects in frame order because no taps set any other order. Each PNG should still sit one directory below Pictures and be 40 pixels wide, the same checks the two-frame test makes for one file. The share screen should open on "1/4".

Toggling is exercised today only through the footer's remove button. The touch() helper's comment says a tap on a cell toggles its selection, yet no test taps the same cell twice. Tapping cell 1 once should give "1/4", a visible check on cell 1, none on cell 0 and one footer thumbnail. Tapping it again should give "0/4", cell 1's check GONE and an empty footer. The GONE value matches what the existing test already asserts for an unselected cell, so I am not inventing a new visibility convention.

The checkbox is only ever clicked from an empty selection. I want one case that starts from a partial selection: tap cell 3 for "1/4", then click select-all for "4/4" with the box checked. A second click should clear everything: "0/4", the box unchecked, no check mark on any of the four cells and an empty footer. All four cells are laid out after open(), so cell(position) is safe for positions 0 to 3 inside the loop.

Done with nothing selected is the mirror of closesWithoutAGif: the screen has nothing to work on. Here the right outcome is that nothing opens, not that the activity closes. The test taps done_text straight after open(), settles for 500 ms, and asserts there is no ShareImageFragment and the activity is not finishing. I deliberately do not assert anything about StudioUtils.selectedUris here. It is a static field, so it can hold what an earlier test left behind, and a check on it would depend on test order.

The delete path only ever goes from "1/2" to "1/1" to closed. With three saved images, save(0, 1, 2) opens on "1/3". The first delete removes the red file and leaves green and blue, after which the label should read "1/2". The existing test's comment says taps on delete within 600 ms of the last are ignored. I can pin that down too: a second delete immediately after the first must leave the green file in place. It then sleeps 650 ms, just as the existing test does, and a third delete removes green and leaves blue on "1/1".

On that 600 ms guard: the existing test needs Thread.sleep(650) even after settle(700). That suggests the guard probably measures wall-clock time rather than the scheduler's clock. An immediate second click therefore falls well inside the window, and the later sleep clears it whether the window counts from the last accepted tap or the ignored one. Either reading gives the same expected files.

For edge cases, save() trusts the caller to pass each position once. A repeated position would toggle a cell back off, and the "n/4" check would then fail loudly rather than quietly save the wrong set. I note that in its comment. cell() still throws for a position that is not laid out; after open() all four are, and no new test uses a position outside 0 to 3.

The file header and the saveFirstAndLast description both describe the old single-path helper. I rewrite the header to mention save(), saving every frame, the toggle cases, done with nothing selected and the middle delete. Without that, the top-of-file summary would be wrong for the next reader.

What these cases pin down is behaviour a user sees: which frames get saved and in what order, what the counter says, which cells show a check mark, and how the share screen pages after each delete. No existing assertion is removed or relaxed. The two-frame test keeps its Pictures, colour, width, "1/2" and resolution checks; only its comment grows a pointer to the new order test.

@@ -3,10 +3,13 @@
  * after saving, driving both through Robolectric as a user would. open() builds a four-frame 40x20
  * GIF in the colours red, green, blue and yellow, each with a black top-left block, starts
  * ExportImageActivity with its URI under "selected_list", and waits until the grid holds four
- * laid-out cells. saveFirstAndLast() selects cells 0 and 2, taps done and returns the
- * ShareImageFragment that opens. The saved PNGs are then found through the static
- * StudioUtils.selectedUris and checked by colour with nearest(). The last two tests check that
- * each screen closes when it has nothing to show.
+ * laid-out cells. save() taps the given cells in the given order, taps done and returns the
+ * ShareImageFragment that opens; saveFirstAndLast() is save(0, 2). The saved PNGs are then found
+ * through the static StudioUtils.selectedUris and checked by colour with nearest(), in the order
+ * the frames were tapped. Further tests cover a second tap that unselects, the select-all checkbox
+ * in both directions, saving every frame, done with nothing selected and deleting from the middle
+ * of three saved images. The last two tests check that each screen closes when it has nothing to
+ * show.
  */
 package com.media.zatashima.studio.share;
 
@@ -107,14 +110,29 @@
         idle();
     }
 
+    /**
+     * Taps the given cells in the given order and saves them; returns the image share screen that
+     * opens. Each tap toggles its cell, so every position should appear once: a repeated one would
+     * unselect the cell again and fail the count check below.
+     */
+    private ShareImageFragment save(int... positions) {
+        for (int position : positions) {
+            touch(cell(position));
+        }
+        // The select-all checkbox shows selected/total.
+        CheckBox all = activity.findViewById(R.id.checkbox_all);
+        assertEquals(positions.length + "/4", all.getText().toString());
+        return done();
+    }
+
     /** Selects frames 1 and 3 and saves them; returns the image share screen that opens. */
     private ShareImageFragment saveFirstAndLast() {
-        // Taps on cells 0 and 2 (red and blue) toggle their selection; the select-all checkbox
-        // shows selected/total, hence "2/4".
-        touch(cell(0));
-        touch(cell(2));
-        CheckBox all = activity.findViewById(R.id.checkbox_all);
-        assertEquals("2/4", all.getText().toString());
+        // Taps on cells 0 and 2 (red and blue) toggle their selection, hence "2/4".
+        return save(0, 2);
+    }
+
+    /** Taps done with whatever is selected; returns the image share screen that opens. */
+    private ShareImageFragment done() {
         // Saving starts from done; the wait needs both the fragment added and its view created,
         // and the extra settle(500) comes before the caller reads its pages and texts.
         activity.findViewById(R.id.done_text).performClick();
@@ -133,11 +151,26 @@
         return nearest(bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() * 3 / 4));
     }
 
+    /** The colour of each saved PNG, in the order StudioUtils.selectedUris keeps them. */
+    private static List<Integer> savedColors() {
+        List<Integer> colors = new ArrayList<>();
+        for (Uri uri : StudioUtils.selectedUris) {
+            colors.add(color(new File(uri.getPath())));
+        }
+        return colors;
+    }
+
+    /** The image share screen's page/total label. */
+    private static String count(View root) {
+        return ((TextView) root.findViewById(R.id.countText)).getText().toString();
+    }
+
     @Test
     public void savesTheChosenFramesAsPng() throws Exception {
         open();
         ShareImageFragment share = saveFirstAndLast();
-        // The saved URIs are kept in selection order, red frame first and blue frame second.
+        // The saved URIs are kept in selection order, red frame first and blue frame second;
+        // savesFramesInTheOrderTheyWereTapped shows that this is tap order, not frame order.
         List<Uri> saved = StudioUtils.selectedUris;
         assertEquals(2, saved.size());
         File first = new File(saved.get(0).getPath());
@@ -153,6 +186,33 @@
         assertEquals("1/2", ((TextView) share.getView().findViewById(R.id.countText)).getText().toString());
         String resolution = ((TextView) share.getView().findViewById(R.id.resolution)).getText().toString();
         assertTrue(resolution, resolution.endsWith("40x20"));
+    }
+
+    /** Tapping blue before red saves blue first: the order follows the taps, not the frames. */
+    @Test
+    public void savesFramesInTheOrderTheyWereTapped() throws Exception {
+        open();
+        View root = save(2, 0).getView();
+        assertEquals(Arrays.asList(Color.BLUE, Color.RED), savedColors());
+        assertEquals("1/2", count(root));
+    }
+
+    /** Select all and then done saves every frame, in frame order and at full size. */
+    @Test
+    public void savesEveryFrameAfterSelectAll() throws Exception {
+        open();
+        CheckBox all = activity.findViewById(R.id.checkbox_all);
+        all.performClick();
+        idle();
+        assertEquals("4/4", all.getText().toString());
+        View root = done().getView();
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), savedColors());
+        for (Uri uri : StudioUtils.selectedUris) {
+            File png = new File(uri.getPath());
+            assertEquals(Environment.DIRECTORY_PICTURES, png.getParentFile().getParentFile().getName());
+            assertEquals(40, BitmapFactory.decodeFile(png.getAbsolutePath()).getWidth());
+        }
+        assertEquals("1/4", count(root));
     }
 
     @Test
@@ -203,6 +263,58 @@
         await("zoom closed", () -> zoom.getVisibility() == View.GONE && !activity.isFinishing());
     }
 
+    /** A second tap on a selected cell unselects it and takes its footer thumbnail away. */
+    @Test
+    public void aSecondTapUnselectsAFrame() throws Exception {
+        open();
+        CheckBox all = activity.findViewById(R.id.checkbox_all);
+        RecyclerView footer = activity.findViewById(R.id.recycle_footer);
+        touch(cell(1));
+        assertEquals("1/4", all.getText().toString());
+        assertEquals(View.VISIBLE, cell(1).findViewById(R.id.check).getVisibility());
+        assertEquals(View.GONE, cell(0).findViewById(R.id.check).getVisibility());
+        assertEquals(1, footer.getAdapter().getItemCount());
+        touch(cell(1));
+        assertEquals("0/4", all.getText().toString());
+        assertEquals(View.GONE, cell(1).findViewById(R.id.check).getVisibility());
+        assertEquals(0, footer.getAdapter().getItemCount());
+    }
+
+    /** Select all completes a partial selection, and a second click clears every frame. */
+    @Test
+    public void selectAllAgainClearsTheSelection() throws Exception {
+        open();
+        CheckBox all = activity.findViewById(R.id.checkbox_all);
+        RecyclerView footer = activity.findViewById(R.id.recycle_footer);
+        touch(cell(3));
+        assertEquals("1/4", all.getText().toString());
+        all.performClick();
+        idle();
+        assertEquals("4/4", all.getText().toString());
+        assertTrue(all.isChecked());
+        all.performClick();
+        idle();
+        assertEquals("0/4", all.getText().toString());
+        assertFalse(all.isChecked());
+        for (int position = 0; position < 4; position++) {
+            assertEquals(View.GONE, cell(position).findViewById(R.id.check).getVisibility());
+        }
+        assertEquals(0, footer.getAdapter().getItemCount());
+    }
+
+    /**
+     * Done with no frame selected opens no share screen and keeps the activity open. The static
+     * selectedUris may still hold an earlier test's list, so it is not checked here.
+     */
+    @Test
+    public void doneWithNothingSelectedSavesNothing() throws Exception {
+        open();
+        activity.findViewById(R.id.done_text).performClick();
+        settle(500);
+        assertNull(shown(activity, ShareImageFragment.class));
+        assertFalse(activity.isFinishing());
+    }
+
     /** The image share screen after saving: share, set as and delete, page by page. */
     @Test
     public void sharesAndDeletesTheSavedImages() throws Exception {
@@ -242,6 +354,36 @@
         await("closed", () -> shown(activity, ShareImageFragment.class) == null);
     }
 
+    /**
+     * With three saved images each delete removes the page shown and the count follows; a delete
+     * straight after another falls inside the 600 ms guard and removes nothing.
+     */
+    @Test
+    public void deletesPageByPageFromThreeSavedImages() throws Exception {
+        open();
+        View root = save(0, 1, 2).getView();
+        assertEquals("1/3", count(root));
+        File red = new File(StudioUtils.selectedUris.get(0).getPath());
+        File green = new File(StudioUtils.selectedUris.get(1).getPath());
+        File blue = new File(StudioUtils.selectedUris.get(2).getPath());
+
+        click(root, R.id.bottom_delete);
+        assertFalse(red.exists());
+        // too soon after the first, so the green image stays
+        click(root, R.id.bottom_delete);
+        assertTrue(green.exists());
+        assertTrue(blue.exists());
+        settle(700);
+        assertEquals("1/2", count(root));
+
+        Thread.sleep(650); // taps on delete within 600 ms of the last are ignored
+        click(root, R.id.bottom_delete);
+        assertFalse(green.exists());
+        assertTrue(blue.exists());
+        settle(700);
+        assertEquals("1/1", count(root));
+    }
+
     /** Started with no GIF named, the screen closes instead of decoding nothing. */
     @Test
     public void closesWithoutAGif() {
